The home tab strip always ends with one extra title that has no tab behind it and is meant to be blank. When there are fewer than two tab items, that title lands in one of the first two positions and shows the picture belonging to a tab that does not exist. Users then see a tab image with nothing behind it. The trailing title should be blank however many items there are, and with an empty list no first-tab animation should be handed to the fragment. Strips with two or more items must look as they do now.

The strip has one title per entry in homeFragment.tabItems plus one trailing title, so the trailing title's index always equals the list size. It has no item behind it, and the text code already knows this: when the index equals tabItems.size() it sets an empty string instead of reading past the end of the list.

The code that picks between image and text does not know it. It asks only whether index is 0 or 1 and otherwise falls through to the text case. That works as long as positions 0 and 1 both belong to real items, which holds only when the list has at least two of them. With a shorter list the trailing title itself sits at 0 or 1 and is treated as an image tab.

Take an empty list. The only title is the trailing one, at index 0. Today the index == 0 branch runs, sets a background on the image view, hides the text view and makes the image visible. Further down, the text becomes an empty string, but the text view is already GONE, so that has no effect on screen. The user sees the first tab's picture although there are no tabs.

Take a list with one item. Index 0 is a real item and gets its image correctly. Index 1 equals the list size, so it is the trailing title, yet it enters the index == 1 branch and shows icon_youmaylike or icon_youmaylike_en depending on the locale. Again the empty string goes into a hidden text view. The click listener makes this worse for the user: it only moves the pager when the position is below tabFragments.size(), so the picture probably invites a tap that does nothing.

The cause is that the question of whether this is the trailing title is asked too late and in only one of the two places that need the answer. I want one definition of it, used both where the title's look is chosen and where its text is chosen. A small isTrailingTitle method does that, holding the same test the text code has now: the list is not null and the index equals its size.

In the branch chain the trailing check has to come first. If it came after index == 0 and index == 1 it would never be reached in exactly the two cases that are wrong. With it in front, the empty list gives a visible, empty text view and a hidden image at index 0, and the one-item list gives the same at index 1. For two items, index 2 takes the new first branch rather than the last one, but both make the same call, so the result matches today's.

I considered changing the count so that short lists get no trailing title. That would alter the number of titles the navigator is told about, and the header describes the extra title as part of the strip. Other code may lean on there being one more title than items, so I leave the count alone and correct only what the title shows. Adding a "not trailing" condition to each of the two image branches would also work, but anyone adding a third image tab would have to remember it again.

The trailing branch needs the same pair of visibility calls as the plain text case, and the two image branches already repeat their own pair in different orders. I put each pair into a helper, showImageTitle and showTextTitle, so every branch states which look it wants. The text lookup moves into getTitleText, which returns the empty string for the trailing title and the trimmed tab name for everything else. Image titles still receive their tab name in the hidden text view as they do today, because the title listener is handed that view and may use it.

The null list needs care. Today no text is set at all when tabItems is null, and isTrailingTitle returns false for it, so an index of 0 or 1 would still take the image branches as before. I keep the null check around setText, which also keeps getTitleText from touching a null list.

One side effect goes beyond the picture. The first title's animation wrapper is handed to the fragment through bannerHolder, and that happens inside the index == 0 branch while tabsReady is not set. With an empty list that branch no longer runs, so bannerHolder keeps whatever it held before, possibly null. That is right, since there is no first tab to animate, and the field is already left unassigned when tabsReady is set. It still has to be checked that the fragment does not assume a fresh wrapper whenever it installs the adapter with an empty list.

Both listeners stay attached to every title, the trailing one included, with the same arguments. I do not want to change what a tap or a selection does here. It is worth checking that TitleAnimationListener does not make the image view visible again on selection, because with an empty list the trailing title is the one at index 0. The header comment also needs to change: it says the first two titles show images, which is only true of the titles of the first two items.

A test should build titles for lists of zero, one, two and three items and look at visibility and text. For zero items, index 0 must have a hidden image, a visible text view with empty text, and no assignment to bannerHolder. For one item, index 0 must show its image and index 1 must be blank. For two items, 0 and 1 keep their images and 2 is blank; for three, index 2 shows the trimmed tab name and 3 is blank. Running the one-item case in both a Chinese and a non-Chinese locale covers both variants of the stray picture.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab strip for a MagicIndicator navigator from homeFragment.tabItems: one title
- * view per item plus one trailing title, and a rounded line indicator. The first two titles show
- * locale-dependent images instead of text, and the first one is animated until
- * homeFragment.tabsReady is set. The rest show the item's tab name. Each title gets a
+ * view per item plus one blank trailing title, and a rounded line indicator. The titles of the
+ * first two items show locale-dependent images instead of text, and the first one is animated
+ * until homeFragment.tabsReady is set. The other items show their tab name. The trailing title has
+ * no item behind it and stays blank wherever it falls, even at index 0 or 1. Each title gets a
  * TitleAnimationListener for selection styling and a TitleClickListener that moves the pager. The
- * animation wrapper for the first title is handed back to the fragment through bannerHolder.
+ * animation wrapper for the first item's title is handed back to the fragment through
+ * bannerHolder.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -50,7 +52,13 @@
 
             final TextView textView = (TextView) commonPagerTitleView.findViewById(R.id.txt_simple_title);
             final ImageView imageView = (ImageView) commonPagerTitleView.findViewById(R.id.title_bg);
-            if (index == 0) {
+            if (isTrailingTitle(index)) {
+
+                // This has to come before the checks on the position: with fewer than two items the
+                // trailing title sits at index 0 or 1 and must not show the image of a missing item.
+                showTextTitle(imageView, textView);
+
+            } else if (index == 0) {
 
                 //jingcai 国际化
                 if(!homeFragment.tabsReady){
@@ -72,10 +80,7 @@
                     }
                 }
 
-                // Image titles hide the text view, even though a tab name is still set into it
-                // below.
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showImageTitle(imageView, textView);
 
             } else if(index == 1){
                 if(homeFragment.isChineseLocale()){
@@ -83,30 +88,50 @@
                 }else{
                     imageView.setBackground(homeFragment.activity.getResources().getDrawable(R.drawable.icon_youmaylike_en));
                 }
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
+                showImageTitle(imageView, textView);
 
             } else {
 
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                showTextTitle(imageView, textView);
             }
             ViewUtils.adaptView(imageView);
             
-            // The trailing title at index tabItems.size() has no backing item, so it gets empty
-            // text instead of a get() past the end.
-            if(homeFragment.tabItems != null && index==homeFragment.tabItems.size()){
-                textView.setText("");
-            } else {
-                if (null != homeFragment.tabItems) {
-                    textView.setText(homeFragment.tabItems.get(index).getTabName().trim());
-                }
+            // Without a list there is no name to show, and the text view is left as it is.
+            if (homeFragment.tabItems != null) {
+                textView.setText(getTitleText(index));
             }
 
             commonPagerTitleView.setOnPagerTitleChangeListener(new TitleAnimationListener(this, imageView, textView));
             commonPagerTitleView.setOnClickListener(new TitleClickListener(this, index));
         }
         return commonPagerTitleView;
+    }
+
+    // The trailing title is the one just past the last tab item. With an empty list that is index 0,
+    // with a single item it is index 1. A null list has no trailing title.
+    private boolean isTrailingTitle(int index) {
+        return homeFragment.tabItems != null && index == homeFragment.tabItems.size();
+    }
+
+    // Must only be called while homeFragment.tabItems is set.
+    private String getTitleText(int index) {
+        // The trailing title has no backing item, so it gets empty text instead of a get() past
+        // the end.
+        if (isTrailingTitle(index)) {
+            return "";
+        }
+        return homeFragment.tabItems.get(index).getTabName().trim();
+    }
+
+    // Image titles hide the text view, even though a tab name is still set into it.
+    private void showImageTitle(ImageView imageView, TextView textView) {
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTextTitle(ImageView imageView, TextView textView) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
